The LAS 3 structure stores its parameter and curve definitions and its data as raw string tables, but offers no way to read them by meaning. Code that needs a parameter value, the data column for a curve mnemonic, the type behind a format code, or a numeric reading from the data has to scan the arrays and parse cells itself. Each caller then guards against row counts, blank cells and bad numbers on its own. The structure should answer these questions itself, treating anything missing or unreadable consistently: as absent, or as the structure's null value.

The class is a plain holder. It declares the column layout of a LAS line through `_MNEMONIC` to `_ASSOCIATION` and the `LAS_LINE` names, and the format type constants that index `FORMAT`. It then keeps parameters in `sParams` with `iParamRows`, curves in `sCurves` with `iCurveRows`, and the data in `sData` with `iRows` and `iColumns`. The only behaviour it has is `delete()`, which nulls its strings and arrays and resets most other fields. Everything a reader needs is present in these fields, but nothing in the class turns it into an answer. Callers reach straight into the tables, for example by reading `stLAS.sCurves[i][las3Struct._MNEMONIC]` and comparing a parsed value against `stLAS.dNull`.

That is the gap I want to close. Every piece of code that wants "the value of parameter X" or "the column of curve Y" has to write the same loop. It has to remember to stop at `iParamRows` or `iCurveRows` rather than at the array length, skip null rows, and decide how to compare mnemonics. Reading a number out of `sData` means handling null rows, short rows, blank cells and text that does not parse. Those loops probably exist in several forms across the program already, each with slightly different handling. Putting the lookups in the structure gives one definition of the answer, next to the constants that define the layout.

For format codes I want a static mapping from a code string to a format type constant. The `FORMAT` table already pairs each constant with its one-letter code: `FORMAT[_FLOAT]` is "F" and `FORMAT[_STRING]` is "C". So the natural approach is to scan that table rather than hard-code a switch that could drift from it. LAS 3 format entries carry more than the letter, as in "F10.4" or "E0.00E+00", so only the first character matters. I trim the input and upper-case that character. A null, blank or unknown code returns `_NONE`, which the class already defines as -1 and which is also the default of `iType`. So "F10.4" gives `_FLOAT` (1), " s" gives `_CHARACTER` (4), and "X" or "" gives `_NONE`.

For parameters and curves I want a single private row finder. It is shared by a parameter row lookup, a parameter value lookup and a curve column lookup, because both tables have the same shape: a row per entry and the mnemonic at `_MNEMONIC`. Writing the scan twice would invite the two to diverge. The finder bounds the loop by the smaller of the declared row count and the real array length. That protects against a table allocated larger than its filled rows, and against a row count that was set ahead of the array. It skips null rows and rows too short to hold a mnemonic. Mnemonics are compared trimmed and without regard to case, since LAS mnemonics are conventionally case-insensitive and header lines often carry padding.

The parameter value lookup returns `sParams[iRow][_VALUE]`. It returns null when the mnemonic is not found, or when the row is too short to have a value column. Null rather than an empty string keeps "not defined" distinct from "defined but blank". The curve lookup returns the index of the curve row. I document it as the `sData` column for that curve, because data columns follow the order of the curve definitions. That relation is probably how the readers fill the tables, and it still has to be checked against the reader before anyone relies on it for arrays, where one curve definition may span several columns.

For the data I want a numeric accessor taking a row and a column. It returns `dNull` for anything that cannot give a real reading. That covers an index below zero or at or beyond `iRows` or `iColumns`, a null `sData`, a row that is null or shorter than the column, a null or blank cell, and a cell that `Double.parseDouble` rejects. Folding all of these into `dNull` means callers keep the single test they already use, `dValue != stLAS.dNull`, instead of adding a try block and several null checks around it. A cell holding "-999.25" parses to -999.25. With the default `dNull` that is indistinguishable from a missing cell, which is exactly the meaning the file format gives it. A cell holding "12.5" gives 12.5, a cell holding "" gives -999.25, and a cell holding "n/a" gives -999.25.

I considered throwing on a bad index instead of returning `dNull`. Most readers walk `0..iRows` and `0..iColumns` anyway, so an out-of-range call is more likely a ragged row than a logic error. A quiet null reading matches how the rest of the LAS handling treats gaps. I also considered caching parsed doubles, but `sData` is a public field that callers assign freely, including setting it to null. A cache would go stale without any way to notice.

The lookups must behave after `delete()`. That method sets `sParams`, `sCurves` and `sData` to null and the row counts to 0. Every new method checks the table for null before touching it, so on a deleted instance they return -1, null or `dNull` rather than failing. The same holds for a fresh instance, whose tables also start null with zero rows.

Nothing existing changes. No field is renamed, retyped or given a new default, and `delete()` keeps its body. The existing assignments and reads of `iArray`, `iRows`, `iCurveRows`, `sData` and the copy of fields into a new structure all compile and behave as before. The new methods are additions that callers may adopt gradually. The only private member is the row finder, which is static since it reads nothing from the instance.

I will also document the layout the lookups depend on, at the places where the tables are declared. The parameter and curve counts get a short note that rows are indexed by the `_MNEMONIC` to `_ASSOCIATION` columns and which methods read them. The data counts get a note on the row and column order and the cell accessor. The class comment gains a sentence saying that the structure can now answer these lookups and that missing readings come back as `dNull`. That keeps the description of the struct's purpose accurate.

A test should pin down these cases. For format codes: "F10.4" maps to `_FLOAT`, "c" maps to `_STRING`, "A" maps to `_ARRAY`, and null, "" and "Q" all map to `_NONE`. For curves, take `sCurves` with rows "DEPT" and " GR " and `iCurveRows` set to 2. Then the curve lookup for "gr" returns 1, and for "RHOB" it returns -1. With `iCurveRows` set to 1, the lookup for "GR" returns -1, since the count bounds the search. For parameters, a row of only one element gives null for its value. The numeric accessor should return `dNull` for row `iRows`, column -1, a blank cell and text, and the parsed number otherwise. It should use whatever `dNull` holds at the time, not the constant -999.25. Finally, every lookup on an instance after `delete()` returns its "absent" answer.

@@ -3,7 +3,8 @@
 /**
  * _MNEMONIC to _ASSOCIATION index LAS_LINE, and _TOTAL, 6, is its length and the default column
  * count. The format type constants index FORMAT, so FORMAT[_CHARACTER] is "S" and FORMAT[_STRING]
- * is "C".
+ * is "C". The lookup methods find parameter and curve rows by mnemonic, map format codes to format
+ * types and read sData cells as numbers, giving dNull for any cell that holds no reading.
  */
 public class las3Struct {
 	/* S T R U C T V A R I A B L E S */
@@ -27,6 +28,24 @@
 	public static final int _ARRAY = 6 ;
 	public static final String[] FORMAT = { "I", "F", "D", "E", "S", "C", "A" } ;
 
+	/**
+	 * Map a format code such as "F10.4" or "C" to its format type constant. Only the first
+	 * character is read, case is ignored, and a null, blank or unknown code gives _NONE.
+	 */
+	public static int getFormatType( String sFormat ) {
+		int iFormat = _NONE ;
+		if ( sFormat != null ) {
+			String sCode = sFormat.trim() ;
+			if ( sCode.length() > 0 ) {
+				sCode = sCode.substring( 0, 1 ).toUpperCase() ;
+				for ( int i = 0 ; i < FORMAT.length ; i++ ) {
+					if ( FORMAT[i].equals( sCode ) ) iFormat = i ;
+				}
+			}
+		}
+		return iFormat ;
+	}
+
 	// D A T A   V A R I A B L E S
 	public String sKEY = "0" ;
 	public String sID = "" ;
@@ -43,12 +62,14 @@
 	public String sFilename = "" ;
 	public double dVersion = 0 ;
 	// P A R A M E T E R   V A R I A B L E S
+	// sParams[row][_MNEMONIC.._ASSOCIATION] for iParamRows rows, read by getParamRow and getParamValue
 	public int iParamRows = 0 ;
 	public int iParamCols = 6 ;
 	public int[] iParam = null ;
 	public String[] sParam = null ;
 	public String[][] sParams = null ;
 	// C U R V E   V A R I A B L E S
+	// sCurves[row][_MNEMONIC.._ASSOCIATION] for iCurveRows rows, read by getCurveColumn
 	public int iCurveRows = 0 ;
 	public int iCurveCols = 6 ;
 	public int[] iCurve = null ;
@@ -60,10 +81,47 @@
 	public int iSelectRows = 0 ;
 	public String[][] select = null ;
 	// D A T A   V A R I A B L E S
+	// sData[row][column] for iRows rows and iColumns columns, read by getValue
 	public int iRows = 0 ;
 	public int iColumns = 0 ;
 	public String[][] sData = null ;
 	/* E N D   S T R U C T   V A R I A B L E S */
+
+	/* L O O K U P   M E T H O D S */
+
+	/**
+	 * Return the row of sParams whose mnemonic matches sMnem, ignoring case and surrounding
+	 * blanks, or -1 if there is none.
+	 */
+	public int getParamRow( String sMnem ) {
+		return findRow( sParams, iParamRows, sMnem ) ;
+	}
+
+	/** Return the value of the parameter sMnem, or null if it is not defined. */
+	public String getParamValue( String sMnem ) {
+		int iRow = getParamRow( sMnem ) ;
+		if ( iRow < 0 || sParams[iRow].length <= _VALUE ) return null ;
+		return sParams[iRow][_VALUE] ;
+	}
+
+	/**
+	 * Return the row of sCurves whose mnemonic matches sMnem, which is also the column of sData
+	 * that holds that curve, or -1 if there is none.
+	 */
+	public int getCurveColumn( String sMnem ) {
+		return findRow( sCurves, iCurveRows, sMnem ) ;
+	}
+
+	private static int findRow( String[][] sTable, int iRows, String sMnem ) {
+		if ( sTable == null || sMnem == null ) return -1 ;
+		String sKey = sMnem.trim() ;
+		int iLast = Math.min( iRows, sTable.length ) ;
+		for ( int i = 0 ; i < iLast ; i++ ) {
+			if ( sTable[i] != null && sTable[i].length > _MNEMONIC && sTable[i][_MNEMONIC] != null
+					&& sTable[i][_MNEMONIC].trim().equalsIgnoreCase( sKey ) ) return i ;
+		}
+		return -1 ;
+	}
 
 	public void delete() {
 		// delete() nulls the strings and sets iArrayP, iParamCols and iCurveCols to 0, not -1, 6
@@ -108,4 +166,23 @@
 		sData = null ;
 	}
 
+	/**
+	 * Return the number in sData at row iRow and column iColumn. A cell outside iRows and
+	 * iColumns, a blank cell or one that is not a number gives dNull, so callers can test the
+	 * result against dNull alone.
+	 */
+	public double getValue( int iRow, int iColumn ) {
+		if ( sData == null || iRow < 0 || iColumn < 0 || iRow >= iRows || iColumn >= iColumns )
+			return dNull ;
+		if ( iRow >= sData.length || sData[iRow] == null || iColumn >= sData[iRow].length )
+			return dNull ;
+		String sCell = sData[iRow][iColumn] ;
+		if ( sCell == null || sCell.trim().length() == 0 ) return dNull ;
+		try {
+			return Double.parseDouble( sCell.trim() ) ;
+		} catch ( NumberFormatException e ) {
+			return dNull ;
+		}
+	}
+
 }
